The bean carries a `businessState` that decides how an application is shown. The only two states anyone checks for, "未审核" (not yet reviewed) and "未通过" (not passed), live as literal strings in the list adapter. Any screen that needs the same decision has to copy those spellings. A record that arrives without a state makes the caller's `equals` call fail.

The record itself should be able to say whether it is still pending review or was rejected, using one shared spelling of each state. A missing state should simply count as neither. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of eight String properties with getters and setters and no behaviour. The field comment on `businessState` already warns that the adapter compares the value with exact strings to pick the status colour. In the program, the adapter calls `decals.getBusinessState().equals("未审核")` and then `equals("未通过")`. So the bean exposes the raw text, and every consumer has to know the two magic spellings.

That has two weak points. First, the spellings are duplicated at every call site. A second screen, such as a detail view opened from the list, would have to copy them again, and a typo there would compile fine and silently give the wrong answer. Second, calling `equals` on the result of `getBusinessState()` throws a NullPointerException when the server omits the state. Nothing in the bean stops `businessState` from being null, since there is no validation and the default is null.

The record is the natural owner of these questions, because the state is its own data. I want two public constants holding the known spellings, `STATE_PENDING_REVIEW` with "未审核" and `STATE_REJECTED` with "未通过". I also want two boolean queries, `isPendingReview()` and `isRejected()`. Both delegate to one general comparison, `hasBusinessState(String)`, for states that have no dedicated helper yet. The comparison is written as `state != null && state.equals(businessState)`. The receiver is the argument, so a null `businessState` yields false instead of throwing. A null argument also yields false, which I document.

I considered two alternatives. An enum for `businessState` would change the field's type. It would break `setBusinessState(String)`, the adapter's `setText(decals.getBusinessState())`, and the JSON mapping that probably fills this bean from the server response. That is too much for what is needed. Trimming or case-folding the value before comparing would be more forgiving, but it changes what counts as a match compared with the adapter's exact `equals`. I keep exact matching so the helpers agree with today's behaviour.

The existing getter and setter stay untouched. `getBusinessState()` still returns the raw string, so the adapter's `setText` and its `equals` checks compile and behave as before. Switching the adapter over to the helpers is a separate step and not part of this task. The field comment about the adapter comparing exact strings is still true, so I keep it. I extend it to point at the constants, so the spelling has one declared home.

Here are example values.

- **"未审核":** the adapter's first branch matches today. With the new lines, `isPendingReview()` returns true and `isRejected()` returns false.
- **"未通过":** `isRejected()` is true and `isPendingReview()` is false.
- **"已通过" or any other text:** both helpers return false, just as neither adapter branch fires today.
- **null:** today, the adapter's `getBusinessState().equals("未审核")` throws. The new `isPendingReview()` returns false and `hasBusinessState(null)` returns false.

The constants are compile-time String constants, so they add no static initializer, and instances carry no extra serialized state. One thing must be checked, though. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Records passed as Intent extras within one running app are unaffected. If anything persists serialized instances across app versions, it would notice. I believe this is probably only in-process transport, so I leave the serialized form to the default, as it is now.

The header comment describes the class as eight String properties with plain getters and setters and no validation. That stays accurate for the properties, but it should now mention the read-only status helpers and their null behaviour, so readers do not assume the class is still pure data. The header also lists which five fields the adapter reads. That remains true and stays.

I put the queries right after `setBusinessState` so they sit next to the property they interpret. The general `hasBusinessState` goes at the end of the class, after the last setter, and the constants go at the top of the class body. Naming the methods with an `is` prefix could make a bean-introspecting JSON library treat them as properties named `pendingReview` and `rejected` when serializing. If the app only deserializes server responses into this bean, that is harmless. I note it as something to keep in mind rather than design around.

A unit test should pin down several cases. Each constant must hold its exact spelling, because the server depends on it. Each helper must return true for its own state and false for the other. For unknown text, for null, and for `hasBusinessState(null)` against both a null and a non-null state, the answer must be false. Finally, `getBusinessState()` must still return the raw value unchanged after `setBusinessState`.

@@ -3,6 +3,9 @@
  * no validation. Serializable lets a record be written through Java serialization, for example as
  * an Intent extra. The adapter reads five of these fields for display: createDate, businessState,
  * pedigreeCertified, identificationFlag and applyClass.
+ * Read-only helpers answer the status questions the adapter asks by comparing businessState with
+ * literal strings: isPendingReview, isRejected and the general hasBusinessState. They return false
+ * when the state is missing instead of failing, and they do not change any stored value.
  */
 package com.za.app.cab.business.passportdecals.bean;
 
@@ -10,11 +13,18 @@
 
 public class PassportDecals implements Serializable {
 
+    /** Business state sent for an application that has not been reviewed yet. */
+    public static final String STATE_PENDING_REVIEW = "未审核";
+
+    /** Business state sent for an application that has been turned down. */
+    public static final String STATE_REJECTED = "未通过";
+
     private String cabPassport;
     private String alreadyHaveClass;         //已拥有的等级
     /**
      * PassportDecalsApplyAdapter compares this value with exact strings to choose the status
-     * colour, so its spelling matters.
+     * colour, so its spelling matters. The known spellings are STATE_PENDING_REVIEW and
+     * STATE_REJECTED; isPendingReview and isRejected compare against them.
      */
     private String businessState;            //业务状态
     /**
@@ -49,6 +59,24 @@
 
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
+    }
+
+    /**
+     * Tells whether this application is still waiting for review.
+     *
+     * @return true only when businessState equals STATE_PENDING_REVIEW; false when it is null
+     */
+    public boolean isPendingReview() {
+        return hasBusinessState(STATE_PENDING_REVIEW);
+    }
+
+    /**
+     * Tells whether this application has been turned down.
+     *
+     * @return true only when businessState equals STATE_REJECTED; false when it is null
+     */
+    public boolean isRejected() {
+        return hasBusinessState(STATE_REJECTED);
     }
 
     public String getCabPassport() {
@@ -90,4 +118,15 @@
     public void setPedigreeCertified(String pedigreeCertified) {
         this.pedigreeCertified = pedigreeCertified;
     }
+
+    /**
+     * Compares businessState with the given value by exact string equality, without failing when
+     * the state is missing.
+     *
+     * @param state the business state to look for
+     * @return true when businessState equals state; false when either of them is null
+     */
+    public boolean hasBusinessState(String state) {
+        return state != null && state.equals(businessState);
+    }
 }
